getForegroundActivity() never gives an answer. The field behind it is set to null when the class loads and nothing sets it afterwards, so the main screen and its navigation helper, which both ask for the foreground activity, always get null. Make it return the activity the user is currently in, with no empty moment while one screen hands over to the next, and null once the app has gone to the background. getCurrentActivity() and the conditions, delay and contents of the password lock dialog must stay as they are. The activity watching should also stop being buried inside the start-up method.

getForegroundActivity() reads a private static field, and the only value that field ever receives is the null written in the static initializer. Because the field is private, no other class can fill it in. The getter is therefore a constant null that looks like a working query. I know of two callers, the main activity and its navigation helper. The helper already handles a missing application instance before asking, so it evidently expects a real answer some of the time.

The information needed is already passing through this class. The anonymous lifecycle callback registered during start-up sees every activity start, resume, stop and get destroyed. It records currentActivity on start and on resume, and it counts visible activities in startedCount. It simply never touches foregroundActivity, and its onActivityPaused is empty. So the missing piece is a small amount of state kept in a place that already exists.

The tempting shortcut is to have the getter return currentActivity. I reject that because currentActivity answers a different question. It is set as soon as an activity starts, before it is resumed, and no callback ever clears it. After the user presses Home it still points at the screen that was left, and after that screen is destroyed it still points at a dead object. A caller that wants to act on the foreground screen would be handed something that is not in the foreground.

I set the field in onActivityResumed, since resuming is the point at which an activity becomes the one the user works with. The question is when to clear it. Clearing in onActivityPaused is the obvious partner, but when screen A opens screen B the platform pauses A, then creates, starts and resumes B, and only then stops A. Clearing on pause would leave a gap in which the app is plainly in use and the getter says null. Any code running in B's creation would fall into that gap.

So I clear in onActivityStopped. By the time A stops, B has normally resumed and taken over the field, so there is no gap. The clearing has to compare identities: only if the stopping activity is the one recorded does the field go back to null. Without that check, A's late stop would wipe out B, and the getter would return null on nearly every screen after the first.

A concrete run shows the difference. A resumes: today the getter returns null, and with the new code it returns A. A then opens B: today null throughout, while the new code gives A until B resumes and B from then on, with A's stop leaving B alone. The user presses Home and B stops: startedCount falls from 1 to 0, the getter returns null, and currentActivity is still B, exactly as it is now.

Stopping rather than pausing also gives a sensible answer when something partly covers the app. If a system permission prompt sits on top, the activity underneath is paused but not stopped, so it is still reported. If one of the app's own translucent activities comes up, that activity resumes and is reported instead. When it finishes, the one below resumes again and takes the field back before the upper one stops. In multi-window the last resumed activity wins, which is reasonable for a single answer.

I also make the field an instance field. The getter is an instance method and currentActivity next to it is already per instance, so nothing needs the static. A static reference to an activity is also something I would rather not keep once it starts holding real objects. That means the null assignment leaves the static block and moves to the constructor beside currentActivity, where the other instance fields are initialised. Since clearing happens on stop, the field does not hold a destroyed activity that had been resumed and then stopped normally.

The callback itself is the other half of the work. It is an anonymous class inside the static start-up method, with a Runnable nested inside that, and every line has to go through the myApplication parameter to reach a field. Adding one more responsibility there makes it harder still to follow. I turn it into a private inner class, ActivityTracker, which reads the application's fields directly. Start-up keeps a single registration call at the same position, after VKManager's processQueue and before the provider calls, so the order of initialisation does not move.

The lock dialog code comes along because it lives inside onActivityStarted. I take the part that reads dss_password and posts the dialog into openLockDialog, and leave the decision in the callback. The condition is the same four-part test: startedCount is 0, firstLaunch is false, the activity is not SplashActivity, and lockPending is false. The else branch still clears firstLaunch, and the count still goes up only after the check.

Checking that with values: with startedCount 0, firstLaunch false, lockPending false and isOpen stored as 1, starting an ordinary activity posts PwdDialogActivity 500 ms later, with type 1, the stored password, isAes and flag true, before and after. With isOpen at 0 nothing is posted, and firstLaunch is not touched in either version, because the isOpen test stays inside the first branch. On a cold start firstLaunch is true, so the else branch runs and no dialog appears.

There is no threading concern to add. Activity lifecycle callbacks arrive on the main thread, so the new field is written only there, like startedCount and firstLaunch. A caller on another thread could read a slightly old value, but both callers I know of deal with screens, so they probably ask on the main thread. I document the getter's contract instead of adding synchronisation that currentActivity does not have either.

The visible consequence is that callers which have always received null will now receive an activity. That is the purpose, but it means branches in the main activity and the navigation helper that have probably never run will start to run, and they still have to be checked by hand. null remains a normal answer, before the first resume and in the background, so any null handling in those callers stays necessary.

A test should drive two activities through the real order of callbacks: resume A, expect A; pause A, still expect A; resume B, expect B; stop A, still expect B; stop B, expect null while getCurrentActivity() remains B. The step where A stops after B has resumed matters most, since it fails if the identity check is dropped. A second test should pin the lock decision, by confirming that a first launch opens nothing and that a return from zero started activities with isOpen at 1 opens the dialog after the delay.

@@ -5,7 +5,8 @@
  * MyApplicationInvoker. initialize calls Application.onCreate and sets the static instance first.
  * It then sets up theme, config, login, push, database, image loading, SDK logging and network
  * parameters, the network receiver and the provider services, and installs the crash handler last.
- * A lifecycle callback keeps currentActivity and startedCount, which together decide when the lock
+ * ActivityTracker keeps currentActivity, foregroundActivity and startedCount. The last of these,
+ * together with firstLaunch and lockPending, decides when the lock
  * dialog opens. Main-thread EventBus events update the cloud-state and device-list query flags
  * that other code reads through the getters.
  */
@@ -105,7 +106,6 @@
         // initialize, and three extra ones are loaded only below KitKat.
         MethodTrace.enter(1293);
         initJoinPoints();
-        foregroundActivity = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             System.loadLibrary("netsdk");
             System.loadLibrary("configsdk");
@@ -125,7 +125,6 @@
     }
 
     private static MyApplication instance;
-    private static Activity foregroundActivity;
     public static Fragment currentFragment;
     public static UniSettingFragment settingFragment;
     public PwdDialogActivity pwdDialog;
@@ -171,9 +170,16 @@
     public boolean ready;
 
     /**
-     * Holds the last activity that was started or resumed, as set by the lifecycle callback.
+     * Holds the last activity that was started or resumed, as set by ActivityTracker. It is never
+     * cleared, so it still points at the last screen while the app is in the background.
      */
     Activity currentActivity;
+
+    /**
+     * Holds the last resumed activity until that activity stops. It is null while the app is in
+     * the background.
+     */
+    private Activity foregroundActivity;
 
     public MyApplication() {
         MethodTrace.enter(1268);
@@ -187,6 +193,7 @@
         deviceListQueried = false;
         ready = false;
         currentActivity = null;
+        foregroundActivity = null;
         MethodTrace.exit(1268);
     }
 
@@ -366,84 +373,7 @@
         }
         VKManager.getInstance().processQueue(myApplication.getApplicationContext());
 
-        // Lifecycle callbacks run on the main thread, so startedCount and firstLaunch are only
-        // changed there.
-        myApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                MethodTrace.enter(1262);
-                myApplication.currentActivity = activity;
-                MethodTrace.exit(1262);
-            }
-
-            @Override
-            public void onActivityStarted(final Activity activity) {
-                MethodTrace.enter(1261);
-                myApplication.currentActivity = activity;
-                LogHelper.d("blue", "Current Activity = " + myApplication.currentActivity, null);
-                // Example: the user leaves the app, every activity stops and startedCount falls to
-                // 0. When an activity other than SplashActivity starts again, isOpen==1 is stored
-                // and no lock is pending, the dialog opens 500 ms later. On a cold start
-                // firstLaunch is true, so the else branch runs and clears it.
-                if ((myApplication.startedCount == 0) && !myApplication.firstLaunch && !(activity instanceof SplashActivity) && !myApplication.lockPending) {
-                    SharedPreferences sharedPreferences = myApplication.getSharedPreferences("dss_password", MODE_PRIVATE);
-                    final String password = sharedPreferences.getString("password", null);
-                    final boolean isAes = sharedPreferences.getBoolean("isAes", false);
-                    if (sharedPreferences.getInt("isOpen", 0) == 1) {
-                        // The Handler is bound to the main looper of the callback thread. The
-                        // dialog is launched from the activity that triggered the check.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MethodTrace.enter(1260);
-                                Intent intent = new Intent();
-                                intent.putExtra("type", 1);
-                                intent.putExtra("password", password);
-                                intent.putExtra("isAes", isAes);
-                                intent.putExtra("flag", true);
-                                intent.setClass(myApplication.getApplicationContext(), PwdDialogActivity.class);
-                                activity.startActivity(intent);
-                                MethodTrace.exit(1260);
-                            }
-                        }, 500);
-                    }
-                } else {
-                    myApplication.firstLaunch = false;
-                }
-                // The count goes up only after the check, so the check sees the count from before
-                // this activity started.
-                myApplication.startedCount++;
-                MethodTrace.exit(1261);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                MethodTrace.enter(1264);
-                myApplication.startedCount--;
-                MethodTrace.exit(1264);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // The destroyed activity is removed so that finishAllActivities never reaches it
-                // again.
-                if (myApplication.activityStack != null) {
-                    myApplication.activityStack.remove(activity);
-                }
-            }
-        });
+        myApplication.registerActivityLifecycleCallbacks(myApplication.new ActivityTracker());
 
         ProviderFactory.getAppProvider().setAppId(LoginModule.APP_ID);
         ProviderFactory.getConfigProvider().loadConfig();
@@ -564,6 +494,11 @@
         return instance;
     }
 
+    /**
+     * Returns the activity the user is in, or null before the first activity has resumed and while
+     * the app is in the background. While one activity opens another, the old one is returned until
+     * the new one has resumed.
+     */
     public Activity getForegroundActivity() {
         return foregroundActivity;
     }
@@ -652,6 +587,33 @@
         MethodTrace.exit(1279);
     }
 
+    /**
+     * Opens the lock dialog from the given activity after 500 ms, provided isOpen==1 is stored.
+     */
+    private void openLockDialog(final Activity activity) {
+        SharedPreferences sharedPreferences = getSharedPreferences("dss_password", MODE_PRIVATE);
+        final String password = sharedPreferences.getString("password", null);
+        final boolean isAes = sharedPreferences.getBoolean("isAes", false);
+        if (sharedPreferences.getInt("isOpen", 0) == 1) {
+            // The Handler is bound to the main looper of the callback thread. The dialog is
+            // launched from the activity that triggered the check.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MethodTrace.enter(1260);
+                    Intent intent = new Intent();
+                    intent.putExtra("type", 1);
+                    intent.putExtra("password", password);
+                    intent.putExtra("isAes", isAes);
+                    intent.putExtra("flag", true);
+                    intent.setClass(getApplicationContext(), PwdDialogActivity.class);
+                    activity.startActivity(intent);
+                    MethodTrace.exit(1260);
+                }
+            }, 500);
+        }
+    }
+
     public boolean isDeviceListQueried() {
         return this.deviceListQueried;
     }
@@ -767,6 +729,73 @@
         return cloudStateQueried;
     }
 
+    /**
+     * Keeps the activity fields of the application up to date. Lifecycle callbacks run on the main
+     * thread, so startedCount, firstLaunch and foregroundActivity are only changed there.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            MethodTrace.enter(1261);
+            currentActivity = activity;
+            LogHelper.d("blue", "Current Activity = " + currentActivity, null);
+            // Example: the user leaves the app, every activity stops and startedCount falls to 0.
+            // When an activity other than SplashActivity starts again and no lock is pending, the
+            // lock dialog is due. On a cold start firstLaunch is true, so the else branch runs and
+            // clears it.
+            if ((startedCount == 0) && !firstLaunch && !(activity instanceof SplashActivity) && !lockPending) {
+                openLockDialog(activity);
+            } else {
+                firstLaunch = false;
+            }
+            // The count goes up only after the check, so the check sees the count from before this
+            // activity started.
+            startedCount++;
+            MethodTrace.exit(1261);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MethodTrace.enter(1262);
+            currentActivity = activity;
+            foregroundActivity = activity;
+            MethodTrace.exit(1262);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // foregroundActivity is kept here, because the next activity resumes only after this
+            // one has paused.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            MethodTrace.enter(1264);
+            startedCount--;
+            // When another activity has taken over, it resumed before this stop and must stay.
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
+            MethodTrace.exit(1264);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The destroyed activity is removed so that finishAllActivities never reaches it again.
+            if (activityStack != null) {
+                activityStack.remove(activity);
+            }
+        }
+    }
+
     // rethrows any throwable from the advice without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
